When a grid cell is tapped, the chosen screen opens first and the interstitial, if one is ready, pops up on top of it a moment later. The user sees the new screen flash and then get covered. A quick second tap can also open two screens. The ad should come first: when an ad is ready, a tap shows it, and the chosen screen opens once the ad is closed or fails. When no ad is ready, the screen should open straight away as it does now. Extras, titles and the screen chosen for each position must not change.

Today each branch of the grid click listener does the same two things. It builds an Intent for one of four screens and calls startActivity, then it calls showFBInterstitial. The comment in the first branch says the ad appears over the new screen only if one has already finished loading. That describes the problem. The new screen is already opening when the interstitial covers it, so the user picks a category, sees it start to draw, and then loses it behind an ad. Closing the ad returns them to a screen they have already half seen. The order is backwards for a full-screen ad.

There is a second, smaller effect of launching first. Nothing remembers that a tap is in progress. Two quick taps on different cells can both reach startActivity, and each call also tries to show the interstitial. A deferred launch is a natural place to fix that, because the activity then has to keep the pending screen somewhere anyway.

The listener is also awkward. The four branches differ only in the target class and in whether a "title" extra is added. The "position" and "file_name" extras are repeated in each branch, and so is the showFBInterstitial call. To change when the screen opens, I would otherwise have to touch all four branches the same way. So I pull the choice of screen out into one method that returns the Intent for a position. The rule stays exactly as the branches have it: pos below 4 goes to FiftyHour, 7 or 8 to IdeamsListview, 9 or 10 to PhraseListview, and everything else to MainListview. Every intent gets "position" and "file_name[pos]". Only positions from 4 upward get "title" with sub_title[pos], which is exactly the set of non-FiftyHour branches. The listener body then shrinks to a single call that opens the category for pos.

The opening logic goes in a second method. It builds the intent and stores it in a new pendingIntent field, then asks showFBInterstitial to show the ad. If nothing is shown, it launches the pending intent at once. If the ad is shown, the intent waits, and the interstitial listener launches it. onInterstitialDismissed does this before it reloads the ad, and onError does it so that a failure after a tap never strands the user. A small helper handles the launch: it takes pendingIntent, clears the field, then calls startActivity. Because it clears before starting and does nothing when the field is null, calling it twice is harmless.

I considered leaving the launch in the click listener and only moving showFBInterstitial ahead of startActivity. That would not help. show starts the ad as its own screen, and the startActivity right after it would put the category screen on top of the ad or race with it. The launch has to wait for a signal that the ad has gone, so the intent has to live in a field.

To know whether to wait, showFBInterstitial has to report whether it actually showed something. It already checks that interstitialAd is not null and that isAdLoaded is true, then calls show. I change it to return a boolean: false when either check fails, and otherwise the result of show itself. I trust that result rather than assuming success, because a show that quietly does nothing would otherwise leave the intent pending forever. The method is public, and going from void to boolean keeps existing statement-style calls compiling, so nothing that calls it is affected.

Relying only on the ad callbacks still worries me a little. If neither onInterstitialDismissed nor onError ever fires, pendingIntent stays set. Every later tap would then be ignored, because the open method returns early while an intent is pending. I add an onResume override that calls the same launch helper. The ad runs as its own screen, so this activity pauses while it shows and resumes when it closes. That is exactly the moment the pending screen should open. On the first resume after onCreate the field is null and the helper does nothing. If onResume wins the race against onInterstitialDismissed, the callback finds the field already cleared and goes straight on to loadFBAd. If the callback wins, onResume finds nothing. Either way exactly one screen opens and the ad is reloaded once.

Ignoring taps while an intent is pending is deliberate. In practice the ad covers the grid, so a tap can only slip in between the click and the ad appearing. Dropping that second tap is better than opening two screens or swapping the target under the user.

Two examples with real values. Tap pos 2 while an ad has finished loading. Today FiftyHour starts with "position" 2 and "file_name" set to the vocabulary page URL, and the ad is shown over it right away. With the new lines the ad is shown first, pendingIntent holds that same FiftyHour intent, and the screen starts only when the ad is closed. No "title" extra is added, just as today. Tap pos 5 while no ad is loaded. Today MainListview starts with "position" 5, "title" set to the sixth caption, and "file_name" "waystotalk", and showFBInterstitial does nothing. With the new lines showFBInterstitial returns false and the same intent starts immediately, so the user sees no difference.

Pos 8 shows why the shared extras code is safe. It goes to IdeamsListview with "file_name" "dictionary" and the caption at index 8 as the title, both before and after, because 8 is not below 4. Extras are keyed, so putting "title" after "file_name" for MainListview, where the old branch put it before, changes nothing a receiving screen can read.

One edge case I leave alone is the activity being recreated while an ad is up. The field belongs to the old instance, so the new one starts with nothing pending and the user has to tap again. The old instance's listener can still reload and launch its own intent if it gets the callback. That case is rare on this full-screen grid, and saving an Intent across recreation would add a restore path the activity does not have today.

Several comments become false and need mending. The class header says the interstitial is shown after each launch if ready, which is now the reverse. The file_name doc points to the position ranges in the click listener, which now sit in the intent-building method. The "for example" comment moves along with the branching it describes, and the comment on showFBInterstitial has to mention its return value. The comment in onInterstitialDismissed about giving the next tap a fresh ad stays true.

For a test, the Robolectric host that builds this activity is enough. With no ad loaded, a tap at pos 5 should start MainListview right away with position 5, the "waystotalk" file name and the caption title. A tap at pos 2 should start FiftyHour with no "title" extra. Positions 8 and 10 should reach IdeamsListview and PhraseListview respectively. A test with a loaded ad is harder to set up. Where it is possible, it should check that nothing starts until the dismissal callback or onResume runs, and that a second tap in between starts nothing extra.

@@ -4,8 +4,8 @@
  * Positions 0 to 3 open FiftyHour with an asset page URL, 7 and 8 open IdeamsListview, 9 and 10
  * open PhraseListview, and the rest open MainListview; each gets the position and that position's
  * file_name entry, and the list screens also get the caption as a title. A banner is added at
- * start, and an interstitial is loaded once, shown after each launch if ready, and loaded again
- * after it is dismissed.
+ * start, and an interstitial is loaded once and loaded again after it is dismissed. When one is
+ * ready, a tap shows it first and the chosen screen opens after it closes or fails to show.
  */
 package english.speaking.course.speakenglish;
 
@@ -41,8 +41,13 @@
     private AdView madView;
     Sprefernce spref;
     /**
+     * The screen chosen by a grid tap while its interstitial is on screen. It is started once the
+     * ad is dismissed or fails, and is null whenever no tap is waiting behind an ad.
+     */
+    private Intent pendingIntent;
+    /**
      * Indexed by grid position, so it must stay aligned with sub_title and with the position
-     * ranges in the click listener. The first four entries are asset page URLs that FiftyHour
+     * ranges in buildCategoryIntent. The first four entries are asset page URLs that FiftyHour
      * loads in its WebView, and the others are plain names passed on to the list screens.
      */
     private String[] file_name={"file:///android_asset/fiftyhours/index.html","file:///android_asset/notes/index.html",
@@ -99,50 +104,65 @@
             @Override
             public void onItemClick( AdapterView<?> gridView , View view , int pos , long id )
             {
-
-                // For example, pos 2 opens FiftyHour with the vocabulary page URL, while pos 5
-                // falls through to the last branch and opens MainListview with "waystotalk" and
-                // its caption.
-                if (pos<4) {
-                    Intent i = new Intent(CategoryActivity.this, FiftyHour.class);
-                    i.putExtra("position",pos);
-                    i.putExtra("file_name",file_name[pos]);
-                    startActivity(i);
-                    // The ad appears over the new screen only if one has already finished loading;
-                    // if not, the call does nothing.
-                    showFBInterstitial();
-                }
-                else if (pos==7||pos==8) {
-                    Intent i = new Intent(CategoryActivity.this, IdeamsListview.class);
-                    i.putExtra("position",pos);
-                    i.putExtra("file_name",file_name[pos]);
-                    i.putExtra("title",sub_title[pos]);
-                    startActivity(i);
-                    showFBInterstitial();
-                }
-                else if (pos==9||pos==10) {
-                    Intent i = new Intent(CategoryActivity.this, PhraseListview.class);
-                    i.putExtra("position",pos);
-                    i.putExtra("file_name",file_name[pos]);
-                    i.putExtra("title",sub_title[pos]);
-                    startActivity(i);
-                    showFBInterstitial();
-                }
-
-                else {
-                    Intent ii = new Intent(CategoryActivity.this, MainListview.class);
-                    ii.putExtra("position",pos);
-                    ii.putExtra("title",sub_title[pos]);
-                    ii.putExtra("file_name",file_name[pos]);
-                    startActivity(ii);
-                    showFBInterstitial();
-                }
+                openCategory(pos);
             }
         });
 
 
 
     }
+    /**
+     * Builds the intent for the screen behind a grid position. Every screen gets the position and
+     * the file_name entry, and the list screens also get the caption as a title.
+     */
+    private Intent buildCategoryIntent(int pos) {
+        // For example, pos 2 opens FiftyHour with the vocabulary page URL, while pos 5 falls
+        // through to the last branch and opens MainListview with "waystotalk" and its caption.
+        Intent i;
+        if (pos<4) {
+            i = new Intent(CategoryActivity.this, FiftyHour.class);
+        }
+        else if (pos==7||pos==8) {
+            i = new Intent(CategoryActivity.this, IdeamsListview.class);
+        }
+        else if (pos==9||pos==10) {
+            i = new Intent(CategoryActivity.this, PhraseListview.class);
+        }
+        else {
+            i = new Intent(CategoryActivity.this, MainListview.class);
+        }
+        i.putExtra("position",pos);
+        i.putExtra("file_name",file_name[pos]);
+        if (pos>=4) {
+            i.putExtra("title",sub_title[pos]);
+        }
+        return i;
+    }
+
+    /**
+     * Opens the screen for a grid position. When an interstitial is ready it is shown first and
+     * the screen opens once the ad is dismissed or fails; otherwise the screen opens at once.
+     * Taps that arrive while a screen is waiting behind an ad are ignored.
+     */
+    private void openCategory(int pos) {
+        if (pendingIntent != null) {
+            return;
+        }
+        pendingIntent = buildCategoryIntent(pos);
+        if (!showFBInterstitial()) {
+            launchPendingCategory();
+        }
+    }
+
+    // Clears the field before starting, so a second call for the same tap does nothing.
+    private void launchPendingCategory() {
+        if (pendingIntent != null) {
+            Intent i = pendingIntent;
+            pendingIntent = null;
+            startActivity(i);
+        }
+    }
+
     /**
      * Decodes each drawable id in the typed array into a Bitmap and pairs it with the caption at
      * the same index. getResourceId returns -1 for an entry that is not a resource.
@@ -180,13 +200,16 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The tapped screen waited behind the ad, so it opens now.
+                launchPendingCategory();
                 // Loading again after dismissal gives the next grid tap a fresh ad to show.
                 loadFBAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An ad that fails after a tap must not leave the tapped screen unopened.
+                launchPendingCategory();
             }
 
             @Override
@@ -210,12 +233,20 @@
         interstitialAd.loadAd();
     }
 
-    public void showFBInterstitial() {
+    public boolean showFBInterstitial() {
         // Both checks are needed: the field is null until init runs, and show is only attempted
-        // once an ad has finished loading.
+        // once an ad has finished loading. Returns whether an ad is now on screen.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+            return interstitialAd.show();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a closed ad opens the waiting screen even if no ad callback arrives.
+        launchPendingCategory();
     }
 
 
